Link taps in article body text are imprecise. Touching empty space to the right of a line that ends in a link opens that link, and so does starting a touch elsewhere and lifting the finger on a link. Readers are sent to pages they did not choose, and nothing on screen shows which link is about to open.

A link should open only when the touch both begins and ends on it. It should be visibly highlighted while it is held, and sliding off it should cancel the tap. Ordinary taps must keep opening links as they do now.

The touch handling in BodyText reacts to one event only, ACTION_UP. It takes the finger-up point, asks the layout for a line and a character offset, and opens the first URLSpan it finds at that offset. Nothing is recorded when the finger goes down, so the code cannot know whether the reader was aiming at the link at all.

The first cause of wrong taps is clamping. Both getLineForVertical and getOffsetForHorizontal always return an answer: a point below the text maps to the last line, and a point right of a line's text maps to an offset at the end of that line. Because getSpans is queried with an empty range, a span that merely ends at that offset also counts as a match. The blank area after a trailing link therefore behaves as part of the link.

Take a line whose text is 300 px wide in a view that is 900 px wide, with the link as the last word. A tap at x = 700 resolves today to the offset after the last character. The URLSpan touches that offset, so openUri is called. With the new check, 700 is greater than the 300 returned by getLineRight, so findLinkAt returns null and nothing opens. A tap at x = 280, inside the word, finds the link as before.

The second cause is the missing start of the gesture. If a finger goes down on plain text, slides onto a link and lifts there, the present lines see only the lift and open the link. I want the press to belong to the link that was under the finger at ACTION_DOWN, which means the movement method has to carry a small amount of state between events.

That state is pressedUrl, plus one BackgroundColorSpan that is attached to the link while it is held. ACTION_DOWN looks up the link and starts the press. ACTION_MOVE ends the press as soon as the finger is no longer over a link with that address. ACTION_UP opens the address only if the press is still alive and the lift point is on the link as well. ACTION_CANCEL ends the press without opening anything.

In the sliding example, ACTION_DOWN on plain text leaves pressedUrl null, so the later ACTION_UP on the link does nothing. In the reverse case, the finger goes down on the link and pressedUrl is set, then a move onto plain text clears it. Coming back to the link afterwards does not revive the press. I prefer that to a highlight that flickers on and off, and it gives the reader a simple way to back out.

I considered handing the event to LinkMovementMethod's own onTouchEvent instead of extending the override. That path calls the span's onClick, and for a URLSpan this starts an intent directly rather than going through uriHandler. The app's choice of URI handler would be bypassed, so the override has to stay and do its own bookkeeping.

I compare addresses rather than span instances on purpose. The text of the view can be set again while a finger is down, if a recomposition happens at that moment, and the new text would hold new URLSpan objects. An identity check would then drop a valid tap, whereas comparing the url strings lets it through. The cost is that two separate anchors with the same address count as one link during a press, which is harmless because both lead to the same page.

Such a replacement also affects the highlight. The new buffer does not contain the highlight span, so the tint disappears early, but removing a span that is not attached is a no-op, and the next press attaches it to the new buffer. ACTION_DOWN also clears any previous press first, so a gesture that never delivered its end cannot leave a tint behind.

The order inside ACTION_UP matters. openUri can throw, for example when no application accepts the address, and the surrounding catch then returns false. If the highlight were removed after the call, a failing link would stay tinted. I therefore copy pressedUrl to a local, clear the press, and only then open the address.

The hit test moves into a private function because three branches need it. It subtracts the view's total padding and adds its scroll position before it consults the layout, since touch coordinates are relative to the view while layout coordinates are not. With no padding and no scrolling this changes nothing. It then rejects points above or below the layout and points outside the left and right edges of the line's text, using getLineLeft and getLineRight so that right-aligned lines work too.

Null and blank hrefs are still ignored. Filtering them in findLinkAt means that an empty anchor is not highlighted either, which is right because it would not open anything. I keep the query at a single offset, so a touch within about half a character beyond a link in the middle of a line can still count as a hit. That tolerance suits fingers, and removing it would need extra care with bidirectional text.

For the tint I use the link colour at 20 percent opacity, so it follows the palette that already supplies linkTextColor and the text stays readable on top of it. The return value stays as it is: every event that raises no exception still reports true. Whether touches outside links should be passed on to a parent is a separate question, and changing it here could alter how surrounding gestures behave.

A test should send event sequences to the view with a recording URI handler. Down and up inside a link must open its address exactly once. Down and up to the right of a trailing link, down on plain text with up on the link, down on the link with a move away and back, and down followed by cancel must all open nothing. After each sequence the text should contain no BackgroundColorSpan, and one should be present between down and up on a link. A handler that throws is worth a case as well, to pin that the highlight is gone afterwards.

@@ -3,12 +3,15 @@
  * through Compose's URI handler. BodyText builds and styles the view on each composition, and the
  * AndroidView update step fills it with the output of formatHtml. formatHtml rewrites the markup
  * before converting it to spanned text, then drops one of two trailing newlines.
+ * A link is highlighted while it is pressed and opens only when the touch starts and ends on it;
+ * findLinkAt decides which link, if any, lies under a touch.
  */
 package app.article.components
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -47,6 +50,8 @@
     val dimens = LocalDimens.current
     val textColor=  AppTheme.colors.textDefault.toArgb()
     val linkTextColor=PriroVanColors.linkTextColor().toArgb()
+    // A light tint of the link color, drawn behind a link while it is held.
+    val pressedLinkColor = PriroVanColors.linkTextColor().copy(alpha = 0.2f).toArgb()
     val backgroundColor= AppTheme.colors.background
 
     // Create the TextView and apply any initial configurations
@@ -61,6 +66,11 @@
         // This second assignment replaces the plain LinkMovementMethod set just above, so only
         // this override handles touches.
         movementMethod = object : LinkMovementMethod() {
+            // Address of the link held since ACTION_DOWN, or null when no link is held. The address
+            // is kept instead of the span because the text may be set again during a touch.
+            private var pressedUrl: String? = null
+            private val pressedHighlight = BackgroundColorSpan(pressedLinkColor)
+
             override fun onTouchEvent(
                 widget: TextView,
                 buffer: Spannable,
@@ -69,34 +79,32 @@
                 // Every event that raises no exception returns true, so all touches count as
                 // handled. An exception is printed and reported as unhandled.
                 return try {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        val x = event.x.toInt()
-                        val y = event.y.toInt()
-                        val layout = widget.layout
-                        // The finger-up point is mapped to a line and then to a character offset.
-                        // Spans are queried at that single offset, and the first URLSpan found
-                        // wins.
-                        val line = layout.getLineForVertical(y)
-                        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-
-
-                        val url_span =
-                            buffer.getSpans(offset, offset, URLSpan::class.java)
-                        if (url_span.isNotEmpty()) {
-                            val url = url_span[0].url
-
-                            url?.let {
-                                // Null or blank hrefs are skipped, so empty anchors do nothing
-                                // when tapped.
-                                if (url.isNotBlank()) {
-                                    Logger2.forest.debug("url: $url")
-                                    uriHandler.openUri(url) //visit  website
-                                }
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            clearPressedLink(buffer)
+                            findLinkAt(widget, buffer, event)?.let { pressLink(buffer, it) }
+                        }
+
+                        // Leaving the link ends the press; coming back does not revive it.
+                        MotionEvent.ACTION_MOVE -> {
+                            if (pressedUrl != null &&
+                                findLinkAt(widget, buffer, event)?.url != pressedUrl
+                            ) {
+                                clearPressedLink(buffer)
                             }
-
                         }
 
-
+                        MotionEvent.ACTION_UP -> {
+                            val url = pressedUrl
+                            // Cleared first, so the highlight cannot stay when openUri throws.
+                            clearPressedLink(buffer)
+                            if (url != null && findLinkAt(widget, buffer, event)?.url == url) {
+                                Logger2.forest.debug("url: $url")
+                                uriHandler.openUri(url) //visit  website
+                            }
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> clearPressedLink(buffer)
                     }
 
                     true
@@ -105,6 +113,21 @@
                     false
                 }
 
+            }
+
+            private fun pressLink(buffer: Spannable, link: URLSpan) {
+                pressedUrl = link.url
+                buffer.setSpan(
+                    pressedHighlight,
+                    buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            private fun clearPressedLink(buffer: Spannable) {
+                pressedUrl = null
+                buffer.removeSpan(pressedHighlight)
             }
         }
         this.setLinkTextColor(linkTextColor)
@@ -132,6 +155,23 @@
             modifier = Modifier
         )
     }
+}
+
+// Returns the link under the touch point, or null when the point lies outside the text of its line.
+// Null or blank hrefs are skipped, so empty anchors do nothing when tapped.
+private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+    // Touch coordinates are relative to the view, while the layout starts inside its padding.
+    val x = event.x - widget.totalPaddingLeft + widget.scrollX
+    val y = event.y - widget.totalPaddingTop + widget.scrollY
+    val layout = widget.layout
+    // The layout maps any point to its nearest line and character, so points outside the text have
+    // to be rejected here.
+    if (y < 0f || y >= layout.height) return null
+    val line = layout.getLineForVertical(y.toInt())
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+    val offset = layout.getOffsetForHorizontal(line, x)
+    return buffer.getSpans(offset, offset, URLSpan::class.java)
+        .firstOrNull { !it.url.isNullOrBlank() }
 }
 
 fun formatHtml(content: String): CharSequence {
